Batch selection allows at most 99 orders, but only when the courier taps cards one by one. Replacing the whole selection in one step, as select-all does, accepts any number. After that, a deselected card may be refused when tapped again. The whole-selection path should follow the same limit, keep the first 99 distinct orders in the order given, and show the existing limit message when some are left out. The "all selected" report is also unreliable because it only compares counts. It should be true only when every loaded order is actually picked.

The selection in this provider is one TreeSet, currentSelected, and two paths write orders into it. A tap on a card checks that the size is below 99 before adding. setSelectData clears the set and then calls addAll with whatever list it is given. The rule that a batch holds at most 99 orders therefore lives in the click handler alone, and the other path doesn't know about it.

The toast text says that at most 99 orders can be selected at once, so I read the number as a rule about the batch and not about tapping. A selection of 150 made through setSelectData breaks that rule silently, and whatever consumes the set gets 150 orders. Whether a later step rejects such a batch still has to be checked, but the provider shouldn't produce one in the first place.

The oversized set also makes tapping behave badly. Take 150 distinct loaded orders, all passed to setSelectData. Under the present lines the set holds 150. The courier taps one card to leave it out, and the size drops to 149. Tapping the same card again to put it back asks whether 149 is below 99, which it isn't, so the toast appears and the card stays unpicked. The size has to fall to 98 before any card can be picked again, which means 52 deselections.

With the limit applied in both paths, the same call leaves 99 orders in the set and shows the toast once. Deselecting one gives 98, and tapping it again passes the check and brings the set back to 99. Tapping a card that was left out while the set is full is refused with the same message, as already happens for a selection built by hand.

The second weakness is the value given to selectedAllChangeListener. It is mData.size == currentSelected.size, which compares two counts and never asks whether the sets contain the same orders. The counts can agree while the contents differ, and they can differ while everything loaded is picked.

Suppose A, B and C are loaded and the set still holds X, an order that is no longer in the list, perhaps because the list was reloaded while selecting. Picking A and B makes the set three orders large, so the present comparison reports true although C is unpicked. Picking C then makes it four against three, and the report turns false at the moment everything is picked. Asking whether the set contains every loaded order gives false and then true for the same taps.

Duplicates show the opposite failure. The set is a TreeSet without a comparator, so two rows whose compareTo gives zero occupy one place. With five rows of which two compare equal, the set can hold at most four of them, and four never equals five. containsAll on the set uses the same compareTo lookup for each row, so both equal rows count as picked and the report can become true.

For the limit, I want one small function that tries to pick an order and says whether it is now in the selection. An order that is already there succeeds without using up room, a new one succeeds while there is space, and otherwise nothing changes. Both the tap and setSelectData go through it, so the comparison against the limit exists once. The number becomes a constant next to the batch types, and the message is built from it, so its text for 99 is exactly what it is today.

I considered writing setSelectData as addAll over selected.take(99). It is shorter, but it counts list entries and not distinct orders. A list of 100 entries whose first two compare equal has 99 distinct orders, which fit, yet take(99) would yield only 98 and drop the last one. Walking the list through the shared function keeps all 99 and shows no toast, because nothing is left out. Trimming the set after addAll is no better: it would keep the orders that sort first, whereas the courier more likely expects the ones nearest the top of the list.

Refusing an oversized list altogether is the other option. That would leave a courier with 150 loaded orders unable to use select-all at all, although a batch of 99 is perfectly valid. Filling up to the limit and saying so is more useful, and it needs no change to the signature of setSelectData. A caller that already passes 99 or fewer distinct orders gets the same set as now and sees no message.

I don't want setSelectData to call selectedAllChangeListener, tempting as that is when some orders are left out. Today the listener fires only from the tap, and the screen probably updates a select-all control in it; if that control in turn calls setSelectData, I would create a loop or clear the selection that was just made. The screen can read currentSelected after the call. What it displays when fewer orders are picked than it asked for is worth checking, since the set may now be smaller than the list it passed.

With more than 99 distinct orders loaded, the tap report can never become true, because the full set can't contain them all. That is correct for the question the listener answers, and I prefer it to treating a full batch as everything selected. A refused tap still produces a report, as it does now. For a card tapped just as the loaded list becomes empty, I return false, since containsAll on an empty list would otherwise claim that all is selected.

The icon choice is written out twice, once in the tap branches and once in dealSelectModel. Once picking moves into a helper, the tap no longer has separate branches in which to set the drawable. The simplest correct approach is to redraw from the set after the tap, using the same function as binding. A refused tap then draws the white circle, which is what an unpicked order should show. The file header also describes how the set is shared, so the common limit belongs there.

A test should pass 150 distinct orders to setSelectData and expect the first 99 by position, then pass a list with exactly 99 and expect all of them without a toast. It should cover 100 entries with two comparing equal, expecting 99 picked and no message. Through taps, it should deselect and reselect one order from a full set, and confirm that another order beyond the limit is refused. For the listener, the leftover X case and the duplicate-row case are the two that separate containment from counting, and an ordinary list of five picked one at a time should report true only on the fifth tap.

@@ -4,7 +4,8 @@
  * asks dealSelectModel to show the selection icon. A tap on the card either toggles the order in
  * currentSelected or reports it through itemClickedListener, depending on the mode set by
  * setSelectModel. The selection set is shared by convert, the click handlers and setSelectData, so
- * the icon drawn on rebind always matches the set.
+ * the icon drawn on rebind always matches the set. Taps and setSelectData pick orders through the
+ * same check, so neither of them takes the selection past MAX_SELECT_COUNT.
  */
 package com.eltara.courier.pdo.list.view
 
@@ -55,11 +56,22 @@
 
     /**
      * Replaces the whole selection in one step, for example when every loaded order is selected at
-     * once.
+     * once. At most MAX_SELECT_COUNT different orders are kept, taken in the order of the list; if
+     * any order has to be left out, the limit toast is shown once.
      */
     fun setSelectData(selected: List<BusinessOrderInfo>) {
         currentSelected.clear()
-        currentSelected.addAll(selected)
+        var leftOut = false
+        for (order in selected) {
+            // Goes on after a refusal would only refuse again or meet orders already picked.
+            if (!pickWithinLimit(order)) {
+                leftOut = true
+                break
+            }
+        }
+        if (leftOut) {
+            toastSelectLimit()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BusinessOrderInfo, position: Int) {
@@ -110,24 +122,11 @@
         dealSelectModel(ivSelect, shadowView, item)
         cvContent.setOnClickListener {
             if (selectModel) {
-                // The set is checked at tap time rather than when the row was bound, so repeated
-                // taps alternate between select and deselect.
-                if (currentSelected.contains(item)) {
-                    currentSelected.remove(item)
-                    ivSelect.setImageResource(R.drawable.ic_check_white_circle)
-                } else {
-                    // The limit is 99: with 99 orders already picked, a further tap adds nothing
-                    // and only shows the toast.
-                    if (currentSelected.size < 99) {
-                        currentSelected.add(item)
-                        ivSelect.setImageResource(R.drawable.ic_check_blue_circle)
-                    } else {
-                        toast("一次最多可选99条订单")
-                    }
-                }
-                // Reports "all selected" only when the counts match, for example 5 loaded orders
-                // and 5 picked; this runs after every tap, including ones that were refused.
-                selectedAllChangeListener?.invoke(mData.size == currentSelected.size)
+                toggleSelected(item)
+                // Drawn from the set, so a refused tap leaves the card shown as not picked.
+                showSelectIcon(ivSelect, item)
+                // This runs after every tap, including ones that were refused.
+                selectedAllChangeListener?.invoke(isAllSelected())
             } else {
                 //选择模式下禁止点击跳详情
                 itemClickedListener?.invoke(item)
@@ -143,6 +142,52 @@
             SystemIntent.startCall(tvSendPhone.context, item.sendMobile?:"")
         }
 
+    }
+
+    /**
+     * Picks the order if there is still room and returns whether it is in the selection afterwards.
+     * An order that is already picked takes no extra room, so it is accepted even at the limit.
+     */
+    private fun pickWithinLimit(item: BusinessOrderInfo): Boolean {
+        if (currentSelected.contains(item)) {
+            return true
+        }
+        if (currentSelected.size >= MAX_SELECT_COUNT) {
+            return false
+        }
+        currentSelected.add(item)
+        return true
+    }
+
+    /**
+     * The set is checked at tap time rather than when the row was bound, so repeated taps alternate
+     * between select and deselect. At the limit a further pick only shows the toast.
+     */
+    private fun toggleSelected(item: BusinessOrderInfo) {
+        if (currentSelected.contains(item)) {
+            currentSelected.remove(item)
+        } else if (!pickWithinLimit(item)) {
+            toastSelectLimit()
+        }
+    }
+
+    /**
+     * Looks up every loaded order instead of comparing counts: the selection may hold orders that
+     * are no longer loaded, and loaded orders that compare as equal share one place in the set.
+     */
+    private fun isAllSelected(): Boolean =
+        mData.isNotEmpty() && currentSelected.containsAll(mData)
+
+    private fun toastSelectLimit() {
+        toast("一次最多可选${MAX_SELECT_COUNT}条订单")
+    }
+
+    private fun showSelectIcon(ivSelected: ImageView, item: BusinessOrderInfo) {
+        if (currentSelected.contains(item)) {
+            ivSelected.setImageResource(R.drawable.ic_check_blue_circle)
+        } else {
+            ivSelected.setImageResource(R.drawable.ic_check_white_circle)
+        }
     }
 
     //处理选择模式
@@ -156,11 +201,7 @@
         if (selectModel) {
             ivSelected.visibility = View.VISIBLE
             shadowView.visibility = View.GONE
-            if (currentSelected.contains(item)) {
-                ivSelected.setImageResource(R.drawable.ic_check_blue_circle)
-            } else {
-                ivSelected.setImageResource(R.drawable.ic_check_white_circle)
-            }
+            showSelectIcon(ivSelected, item)
         } else {
             shadowView.visibility = View.GONE
             ivSelected.visibility = View.GONE
@@ -180,5 +221,6 @@
     companion object {
         private const val BATCH_TYPE_PRINT = 0//批量寄件
         private const val BATCH_TYPE_COLLECT_MONEY = 1//批量收款
+        private const val MAX_SELECT_COUNT = 99//一次最多可选订单数
     }
 }
